Let callers decode UTF-8 text that arrives in pieces. Today a buffer may end in the middle of a character, and nothing here tells a caller how much of it can be decoded already and how many bytes should wait for the next piece. The caller must work out lead bytes and second-byte limits itself. We want one call that gives the position up to which the bytes can be decoded now. Bytes that can never become valid must not be held back, so that decoding still reports them. Decoding results and errors stay as they are.

The class offers abstract methods that take a whole range, such as decode(bytes, offset, length), and static helpers that decode one sequence whose bytes the caller already holds. Both assume that the range ends on a character boundary. When a buffer is filled in pieces that assumption fails, and a cut-off character at the end probably makes the whole decode fail, although all that is missing is the next piece.

The knowledge needed to tell these cases apart is already here, but locked inside the decoders. decodeUtf8Triple knows that 0xE0 needs a second byte of at least 0xA0 and that 0xED needs one below 0xA0, and decodeUtf8Quad checks lead and second byte together for the code point range. Both test this in the same condition as the later trailing bytes, so the first two bytes cannot be judged alone.

I therefore take the second-byte rules out into two private methods, isBadSecondOfThree and isBadSecondOfFour, and let the decoders call them. A new public static method, findCompleteLimit, uses the same rules. Copying the comparisons would be shorter for the decoders, but then two versions of a delicate rule could drift apart. The conditions only move: they have no side effects and are joined by the same or, so each decoder accepts and rejects exactly what it does now, with the same invalidUtf8 exception.

I make the new method static rather than abstract. UnsafeUtf8Processor and Utf8Coder both extend this class, and a new abstract method would stop them compiling for a question whose answer does not depend on how bytes are read. It returns an index, as encode does, so a caller passes the result minus the offset to decode as the length and keeps the rest for the next round.

The search only has to look at the last three bytes, because a sequence lacking at least one byte has at most three. It steps back over trailing bytes until it meets another kind of byte or passes the earliest position. If it finds no lead there, nothing is cut off and the answer is limit; an empty range ends the same way without reading a byte. The helper names need care: Utf8Coder sends a lead for which isThreeByteLead is true to decodeUtf8Pair, and one for which isFourByteLead is true to decodeUtf8Triple. So in isCutOff the first means a two-byte sequence and the second a three-byte one.

Take the bytes 61 E2 82, an "a" followed by the first two bytes of the euro sign, with offset 0 and limit 3. At present there is only the full range to pass on, and E2 82 lacks the third byte that decodeUtf8Triple requires. With the new method the search stops at index 1, the pair is a good start, and the result is 1: "a" can be decoded and two bytes wait. Once AC follows and limit is 4, the sequence has three bytes and the result is 4.

Malformed input is the other side. For E0 80 the second byte is below 0xA0, so no third byte can help, and the result is limit, 2. Holding those bytes back would only delay the error. decodeUtf8Triple rejects E0 80 with any third byte now and continues to do so. Leads below 0xC2 or above 0xF4 are likewise never held back. A stream that really ends inside a character is up to the caller, who should pass the remaining bytes to decode at the end so that they are not silently lost.

Tests should pin down every cut of a two-, three- and four-byte character, including F0 9F 98, where the result is the offset because nothing can be decoded yet. They should also cover an empty range, a nonzero offset with trailing bytes just before it, complete text, and the bad starts E0 80, ED A0, F0 80 and F4 90, which must all give limit. For the decoders, the same boundary pairs should still throw, and their valid neighbours E0 A0, ED 9F, F0 90 and F4 8F should still decode once completed. The class comment also has to change, since the static helpers no longer only decode.

@@ -2,7 +2,10 @@
 
 import com.belrorix.camerakit.internal.InvalidProtocolBufferException;
 
-/** Converts between UTF-8 bytes and strings; the static helpers decode one sequence each. */
+/**
+ * Converts between UTF-8 bytes and strings; the static helpers decode one sequence each, or find
+ * where a sequence is cut off at the end of a buffer.
+ */
 public abstract class StringCoder {
 
     public abstract String decode(byte[] bytes, int offset, int length);
@@ -12,6 +15,20 @@
 
     /** Writes the sequence as UTF-8 from offset on, and returns the index after the last byte. */
     public abstract int encode(CharSequence sequence, byte[] buffer, int offset, int maxSize);
+
+    /**
+     * Returns the index up to which the bytes can be decoded now: the start of a sequence that is cut
+     * off at limit, or else limit. Malformed bytes are not held back, so that decoding rejects them.
+     */
+    public static int findCompleteLimit(byte[] bytes, int offset, int limit) {
+        // A cut-off sequence has at most three bytes.
+        int earliest = Math.max(offset, limit - 3);
+        int lead = limit - 1;
+        while (lead >= earliest && !isNotTrailingByte(bytes[lead])) {
+            lead--;
+        }
+        return lead >= earliest && isCutOff(bytes, lead, limit) ? lead : limit;
+    }
 
     public static boolean isAsciiByte(byte b) {
         return b >= 0;
@@ -35,21 +52,14 @@
     }
 
     public static void decodeUtf8Triple(byte b1, byte b2, byte b3, char[] chars, int index) throws InvalidProtocolBufferException {
-        if (isNotTrailingByte(b2)
-                || (b1 == (byte) 0xE0 && b2 < (byte) 0xA0)
-                || (b1 == (byte) 0xED && b2 >= (byte) 0xA0)
-                || isNotTrailingByte(b3)) {
+        if (isBadSecondOfThree(b1, b2) || isNotTrailingByte(b3)) {
             throw InvalidBufferException.invalidUtf8();
         }
         chars[index] = (char) (((b1 & 0x0F) << 12) | (trailingByteValue(b2) << 6) | trailingByteValue(b3));
     }
 
     public static void decodeUtf8Quad(byte b1, byte b2, byte b3, byte b4, char[] chars, int index) throws InvalidProtocolBufferException {
-        if (isNotTrailingByte(b2)
-                // The lead and second byte together must give a code point from 0x10000 to 0x10FFFF.
-                || (((b1 << 28) + (b2 - (byte) 0x90)) >> 30) != 0
-                || isNotTrailingByte(b3)
-                || isNotTrailingByte(b4)) {
+        if (isBadSecondOfFour(b1, b2) || isNotTrailingByte(b3) || isNotTrailingByte(b4)) {
             throw InvalidBufferException.invalidUtf8();
         }
         int codePoint = ((b1 & 0x07) << 18) | (trailingByteValue(b2) << 12) | (trailingByteValue(b3) << 6) | trailingByteValue(b4);
@@ -61,6 +71,34 @@
         return b > (byte) 0xBF;
     }
 
+    private static boolean isBadSecondOfThree(byte b1, byte b2) {
+        return isNotTrailingByte(b2)
+                || (b1 == (byte) 0xE0 && b2 < (byte) 0xA0)
+                || (b1 == (byte) 0xED && b2 >= (byte) 0xA0);
+    }
+
+    private static boolean isBadSecondOfFour(byte b1, byte b2) {
+        // The lead and second byte together must give a code point from 0x10000 to 0x10FFFF.
+        return isNotTrailingByte(b2) || (((b1 << 28) + (b2 - (byte) 0x90)) >> 30) != 0;
+    }
+
+    /** True when the one to three bytes from lead to limit are a good start that needs more bytes. */
+    private static boolean isCutOff(byte[] bytes, int lead, int limit) {
+        byte b1 = bytes[lead];
+        int length = limit - lead;
+        // No longer sequence starts with these; ASCII bytes are not negative, so they are above 0xF4.
+        if (b1 < (byte) 0xC2 || b1 > (byte) 0xF4) {
+            return false;
+        }
+        if (length == 1 || isThreeByteLead(b1)) {
+            return length == 1;
+        }
+        if (isFourByteLead(b1)) {
+            return length == 2 && !isBadSecondOfThree(b1, bytes[lead + 1]);
+        }
+        return !isBadSecondOfFour(b1, bytes[lead + 1]);
+    }
+
     private static int trailingByteValue(byte b) {
         return b & 0x3F;
     }
